Reading an asset as text depends on `available()` and a single `read()` call. Java promises neither the full size nor a full buffer, so large or compressed assets may come back empty, cut short, or padded with NUL characters.

Reading from a file path or URL only returns a raw stream. Every caller has to write its own loop and remember to close the stream.

The utility should give the complete content of an asset, a file path or a URL, as bytes or as UTF-8 text, and close the source afterwards. Existing calls must keep returning what they return today.

The class is meant to cover three sources: assets, plain file paths and URLs. Only the asset and file-path sources get text readers, `readUTF8FromAsset` and `readUTF8`. URLs stop at `readFromUrl`, and raw bytes from a file path stop at `readFromData`; both return an open stream that the header comment leaves to the caller to close. Anyone who wants the contents of a downloaded file or a saved blob has to write a read loop, pick an encoding and close the stream. That is the kind of work this class is supposed to take off their hands.

The asset text reader has a real flaw. `readUTF8FromAsset` sizes its buffer with `in.available()` and then calls `in.read(buffer)` once. By the `InputStream` contract, `available()` is only an estimate of what can be read without blocking. It is not the length of the resource, and a single `read` may return fewer bytes than the buffer holds.

Both shortfalls cause silent damage. If `available()` reports 0, the buffer is zero-length, `read` returns at once, and the method hands back an empty string as if the asset were empty. If `available()` is right but `read` fills only part of the buffer, the rest stays zero. `EncodingUtils.getString(buffer, "UTF-8")` then turns those zeros into U+0000 characters at the end of the text. For a JSON asset, which is what the asset helper is used for, that means a parse failure or a truncated document, and nothing is logged. Whether the platform's asset streams actually return short counts probably depends on how the asset is stored in the package. The code does not guard against it either way, and it should not have to guess.

The fix is to read to end of stream in a loop. I want that loop in exactly one place, a public `readBytes(InputStream)`. It reads chunks of a fixed `BUFFER_SIZE` into a `ByteArrayOutputStream` until `read` returns -1, returns `toByteArray()`, and closes the stream in a `finally`.

The class's convention is that every method catches and logs its own exceptions and returns null. So the outer `try` catches `Exception`, logs with `Log.e("Error", "FileIO-readBytes()")` in the same form the other stream helpers use, and returns null.

A null stream just ends up in that catch: `in.read` throws, the `finally` throws again when it calls `close`, and the outer catch still returns null. That means no separate null guard is needed inside `readBytes`.

On top of this sits `readUTF8FromStream(InputStream)`. It decodes the whole byte array at once with the same `EncodingUtils.getString(..., "UTF-8")` call the asset reader already uses. Decoding once, after all bytes are in, matters. A multi-byte UTF-8 sequence can span two chunk reads, and decoding chunk by chunk would break it.

I considered reusing the `BufferedReader`/`readLine` approach from `readUTF8(String)`. I reject it because `readLine` drops line terminators, so "a\nb" comes back as "ab". That is acceptable for the JSON files the current callers read, but it is wrong for a general reader, and it cannot produce bytes at all. I also leave `readUTF8(String)` alone. Its callers get the joined-lines result today, and changing it would change what the JSON helpers read back. Instead I note the line-joining behaviour in its doc comment and point to the byte and stream readers for exact content.

With the loop in place, the per-source readers are thin. `readBytesFromAsset`, `readBytesFromData` and `readBytesFromUrl` each open the stream with the existing `readFromAsset`, `readFromData` or `readFromUrl`. If that returns null they return null, because the opener has already logged the failure. Otherwise they pass the stream to `readBytes`, which closes it. `readUTF8FromUrl` does the same through `readUTF8FromStream`.

I do not add a text reader for file paths. It would sit beside `readUTF8(String)` with different newline behaviour, which would confuse callers. `readUTF8FromStream(readFromData(path))` covers that case without a new name.

`readUTF8FromAsset` keeps its name, signature and null-on-failure contract, but now opens the stream and hands it to `readUTF8FromStream`. Before, a missing asset made `in.available()` throw a NullPointerException into the catch, which logged "FileIO-readUTF8FromAsset()" and returned null. I make that explicit: if the stream is null, the method logs the same message and returns null, so the log output for a missing asset stays the same.

One difference remains. If reading fails after the asset has been opened, the log now says "FileIO-readBytes()" rather than "FileIO-readUTF8FromAsset()". The result is still null. The outer try/catch in `readUTF8FromAsset` stays as it is, since it costs nothing and keeps the method safe.

Take an asset that holds the text {"k":"v"} as a worked example. Under the present lines, if `available()` reports the full 9 bytes and `read` fills them all, the result is {"k":"v"}. If `available()` reports 0, the result is "". If `read` fills only the first 4 bytes of the 9-byte buffer, the result is {"k" followed by five U+0000 characters. Under the new lines, all three cases return {"k":"v"}, because the loop keeps reading until -1 however the stream hands out its data. A file read through `readUTF8FromStream(readFromData(path))` containing "a\nb" gives "a\nb", while `readUTF8(path)` still gives "ab" as before.

A few edge cases remain. An empty source gives an empty byte array and an empty string, not null, which keeps "empty" distinct from "failed". A URL that cannot be opened returns null from `readFromUrl`, so `readBytesFromUrl` and `readUTF8FromUrl` return null without calling `readBytes`. A connection that breaks mid-transfer throws from `read`, the stream is closed in the `finally`, and the result is null rather than a partial body. Memory use is bounded by the size of the content, which fits the whole-content readers the class already offers. These methods are not meant for streaming large downloads; callers who need that should keep using the `readFrom` streams.

The header comment has to stop implying that every stream helper leaves closing to the caller. The `readFrom` methods still do, but the new readers consume and close what they are given. I add a sentence saying so and a pointer in the `readFromAsset` doc comment. The only new import is `java.io.ByteArrayOutputStream`. `EncodingUtils` and `Log` are already imported, and no other part of the class or its callers has to change.

A test should pin these points down:
- A stream whose `available()` always returns 0, and whose `read` hands out at most a few bytes per call, still yields the full content through `readBytes` and `readUTF8FromStream`.
- A multi-byte character split across two reads decodes correctly.
- The stream is closed after a successful read and after a failing one.
- `readUTF8FromStream(null)` and a failing stream both return null.
- `readUTF8FromAsset` returns null for a missing asset and the exact file content for an existing one.
- `readUTF8(String)` still joins lines without separators.

@@ -2,7 +2,8 @@
  * Static helpers for reading and writing UTF-8 text and for opening input streams from assets,
  * file paths or URLs. Every method catches its own exceptions and logs them. Readers then return
  * null, while writeUTF8 simply returns. Streams returned by the readFrom methods are owned by the
- * caller, who must close them.
+ * caller, who must close them. The readBytes and readUTF8From methods instead read their source
+ * to the end in a loop, close the stream themselves and return the whole content, or null on error.
  */
 package com.jy.library.util;
 
@@ -10,6 +11,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -33,7 +35,13 @@
 	}
 
 	/**
+	 * 整体读取时每次读取的缓冲区大小
+	 */
+	private static final int BUFFER_SIZE = 8192;
+
+	/**
 	 * 以UTF-8读取文件
+	 * 注意：按行读取后直接拼接，换行符会被丢弃；需要原样内容时用readBytesFromData或readUTF8FromStream(readFromData(path))
 	 * @param filePath 文件路径 
 	 * @return String 读取内容，读取错误会返回null
 	 */
@@ -108,21 +116,15 @@
 	public static String readUTF8FromAsset(String filePath,Context activity){
 		try {
 			String res = null;			
-			// If the asset cannot be opened this is null, and the call below throws into the
-			// catch, so the method returns null.
+			// If the asset cannot be opened this is null; it is logged and null is returned.
 			InputStream in = readFromAsset(filePath, activity);
-
-			// 获取文件的字节数
-			int length = in.available();
-
-			// 创建byte数组
-			byte[] buffer = new byte[length];
-
-			// 将文件中的数据读到byte数组中
-			in.read(buffer);
-			in.close();
-			// The whole buffer is decoded as UTF-8 in one step.
-			res = EncodingUtils.getString(buffer, "UTF-8");
+			if (in == null) {
+				Log.e("Error", "FileIO-readUTF8FromAsset()");
+				return null;
+			}
+
+			// 循环读到流结尾后整体按UTF-8解码，不依赖available()，读取后流已关闭
+			res = readUTF8FromStream(in);
 			return res;
 			
 		} catch (Exception e) {
@@ -134,6 +136,7 @@
 	
 	/**
 	 * 从资源目录下读文件
+	 * 返回的流由调用者关闭；需要完整内容时用readBytesFromAsset或readUTF8FromAsset
 	 * @param filePath 文件路径
 	 * @return
 	 */
@@ -148,6 +151,20 @@
 			return null;
 		}
 	}
+
+	/**
+	 * 从Asset里读取文件的全部字节
+	 * @param filePath 文件路径
+	 * @param activity
+	 * @return 文件内容，读取错误会返回null
+	 */
+	public static byte[] readBytesFromAsset(String filePath,Context activity){
+		InputStream in = readFromAsset(filePath, activity);
+		if (in == null) {
+			return null;
+		}
+		return readBytes(in);
+	}
 	
 	/**
 	 * 从SD卡读取文件
@@ -165,6 +182,19 @@
 			return null;
 		}
 	}
+
+	/**
+	 * 从SD卡读取文件的全部字节
+	 * @param filePath 文件路径
+	 * @return 文件内容，读取错误会返回null
+	 */
+	public static byte[] readBytesFromData(String filePath){
+		InputStream in = readFromData(filePath);
+		if (in == null) {
+			return null;
+		}
+		return readBytes(in);
+	}
 	
 	/**
 	 * 从Url读取文件
@@ -184,6 +214,70 @@
 		}
 	}
 
+	/**
+	 * 从Url读取全部字节
+	 * @param url
+	 * @return 全部内容，读取错误会返回null
+	 */
+	public static byte[] readBytesFromUrl(String url){
+		InputStream in = readFromUrl(url);
+		if (in == null) {
+			return null;
+		}
+		return readBytes(in);
+	}
+
+	/**
+	 * 从Url读取全部内容，以UTF-8方式
+	 * @param url
+	 * @return 全部内容，读取错误会返回null
+	 */
+	public static String readUTF8FromUrl(String url){
+		InputStream in = readFromUrl(url);
+		if (in == null) {
+			return null;
+		}
+		return readUTF8FromStream(in);
+	}
+
+	/**
+	 * 读取输入流的全部字节，循环读到流结尾为止，读完后关闭流
+	 * @param in 输入流
+	 * @return 全部内容，读取错误会返回null
+	 */
+	public static byte[] readBytes(InputStream in){
+		try {
+			try {
+				ByteArrayOutputStream bos = new ByteArrayOutputStream();
+				byte[] buffer = new byte[BUFFER_SIZE];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					bos.write(buffer, 0, count);
+				}
+				return bos.toByteArray();
+			} finally {
+				in.close();
+			}
+		} catch (Exception e) {
+			Log.e("Error", "FileIO-readBytes()");
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 读取输入流的全部内容，以UTF-8方式整体解码，读完后关闭流
+	 * @param in 输入流
+	 * @return 全部内容，读取错误会返回null
+	 */
+	public static String readUTF8FromStream(InputStream in){
+		byte[] bytes = readBytes(in);
+		if (bytes == null) {
+			return null;
+		}
+		return EncodingUtils.getString(bytes, "UTF-8");
+	}
+
 	
 	
 }
